The invite picker can tell a screen that a pick would go past the people limit, but not how much room is left. Someone refused when adding a whole department learns nothing about how many more people would still fit.

Screens should be able to ask how many more people can be picked right now, for a chat as well as for a meeting. The answer is zero once the invite is full, never negative, and clearly recognisable when no limit applies. In a chat, someone both selected and locked counts once. Existing limit checks must keep giving the same answers.

Today the limit logic only speaks in booleans. isChatReached answers whether an account or a list passes the chat limit, and isMeetingReached answers the same for a meeting. Each works out the free room on the way to its answer and then discards it. A screen that refuses a pick therefore has nothing to tell the user beyond the refusal, although the number was in hand a moment earlier.

The number matters most for batches. I know that the department screen calls isChatReached with a whole list of department accounts, and the favourites screen calls isMeetingReached with its full list and a select-all flag. A refusal there may mean one person too many or a hundred, and the user can only guess which smaller group to try.

So I want one public query on the component, getRemainingSelectCount, that returns how many more people fit in the current invite. The component is the right owner because it already holds the selected accounts, contacts and lines, the disabled accounts and the mode flags. A screen that did this sum itself would have to repeat the rules about what takes a slot, and would drift as soon as one of them changed.

The meeting arithmetic is currently written out in both isMeetingReached methods: maxSelectCount() minus the people in the meeting, minus selected accounts, contacts and lines. Adding a third copy for the new query would be the quick route, but then a displayed number and a refusal could disagree after a later change to one copy. I move the sum into a private meetingFreeCount and let both checks and the query read it.

That helper has to return the raw difference, even when it is negative. Consider a department whose members all hold slots already, so it needs nothing new, while the selection is one over the limit. The present expression gives -1 - 0, which is below zero, so the check reports the limit. With the raw value, 0 > -1 is true and the answer is the same. Clamping inside the helper would turn that into 0 > 0 and silently let the pick through.

The public query does clamp, with Math.max(0, ...). A screen has no use for "minus two people left"; all it needs to know is that nobody else fits. Keeping the clamp at the public edge and the raw value inside serves both readers without one bending the other.

Take a meeting with a limit of 10, 3 people in it and 6 selected. The single-person check now evaluates 10 - 3 - 6 - 1 = 0, which is not below zero, so the pick is allowed. Afterwards the free count is 1, and 1 < 1 is false, so it is still allowed, and the new query returns 1. With a seventh selected, the old expression is -1 and reports the limit; the free count is 0, 0 < 1 is true, and the query returns 0.

For a batch, take a limit of 20 with 2 in the meeting and 5 selected. Fourteen new accounts give 20 - 2 - 5 - 14 = -1 under the present expression, so they are refused. In the new form 13 slots are free and 14 > 13 refuses them too, while 13 accounts pass both ways. The difference is that a screen can now say that 13 people would fit.

Chats follow a different rule. The single-account check merges mSelectedAccounts and mDisableSelectAccounts through a HashSet, so an account in both collections takes one place, and then compares the size with 500. I keep that rule and put it in chatOccupiedCount, which builds the set directly instead of copying list to set and back to list. The resulting size is identical, and the existing log message still prints it.

The batch chat check is slightly different: it subtracts selectedSize and disableSize separately. With 480 selected, 10 disabled and 5 accounts in both, the distinct count is 485, so the query returns 15, while the batch check sees room for only 10. Whether such an overlap arises in practice still has to be checked. I leave the batch result alone because callers rely on it, and base the query on distinct people, since that is the true number of places taken and matches the single-account check.

The literal 500 would now be needed in a third place, so it becomes a private constant, MAX_CHAT_COUNT, used by both chat checks and the query. It stays private because a screen should ask for the remaining room rather than redo the subtraction.

When no limit applies, the query needs a value that cannot be mistaken for a real count. I considered -1, but a caller that simply compares a head count with the result would then refuse everything. Integer.MAX_VALUE under the public name UNLIMITED_SELECT_COUNT makes that comparison come out right by itself, and a screen that wants to hide the hint can test for the constant.

Order matters inside the query. noCountLimit is about meetings: its own comment says limits apply only in a meeting or when isVpk is true. If I asked it first, a chat outside a meeting would be reported as unlimited although the 500 limit holds. So isChat is looked at first, then noCountLimit, and only then the meeting sum. Existing callers keep the same method signatures; the only side effect of the new query is that in the meeting case it writes the same "meeting max" log line as the checks.

A test should pin the query at the edges: a chat with 499 distinct accounts returns 1, one with 500 returns 0, and an account both selected and disabled is counted once. For meetings it should cover exactly full, over the limit giving 0 rather than a negative, and the unlimited case returning the constant. It is also worth asserting that for an unselected contact in a limited meeting isMeetingReached is true exactly when the query returns 0, and that an empty department is still refused when the selection is already over the limit.

@@ -38,6 +38,17 @@
     public static final String TAG = "InviteComponent";
 
     /**
+     * Returned by getRemainingSelectCount when the current invite has no limit. It is the largest
+     * int, so a caller can compare a head count with the result without testing for it first.
+     */
+    public static final int UNLIMITED_SELECT_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * 聊天人数上限
+     */
+    private static final int MAX_CHAT_COUNT = 500;
+
+    /**
      * Volatile so that the double-checked locking in newInstance hands other threads a fully
      * constructed object.
      */
@@ -115,7 +126,7 @@
             // True when the new accounts don't fit in the room left under 500. For example, 480
             // selected and 10 disabled leave 10 slots, so 11 new accounts return true and 10
             // return false.
-            return addSize > 500 - selectedSize - disableSize;
+            return addSize > MAX_CHAT_COUNT - selectedSize - disableSize;
         }
 
         return false;
@@ -128,18 +139,11 @@
         // An account that is already selected can still be toggled off, so only new picks are
         // checked.
         if (isChat && !mSelectedAccounts.contains(account)) {
-            List<UCMContactAccount> list = new ArrayList<>(mSelectedAccounts);
-            list.addAll(mDisableSelectAccounts);
-            // Passing the list through a HashSet counts an account that is both selected and
-            // disabled only once.
-            HashSet<UCMContactAccount> set = new HashSet<>(list);
-            list.clear();
-            list.addAll(set);
-
-            L.d(TAG, "list size: %d", list.size());
+            int occupied = chatOccupiedCount();
+            L.d(TAG, "list size: %d", occupied);
             // Uses >= because the account about to be added needs a free slot, and 500 distinct
             // accounts leave none.
-            return list.size() >= 500;
+            return occupied >= MAX_CHAT_COUNT;
         }
 
         return false;
@@ -248,16 +252,12 @@
             return false;
         }
 
-        int max = maxSelectCount();
-        int disSize = getInMeetingAccounts().size();
-        // Selected lines take slots just like selected accounts and contacts.
-        int selectedSize = mSelectedAccounts.size() + mSelectedContacts.size() + mSelectedLines.size();
-        L.d(TAG, "meeting max: %d, disSize: %d, selectedSize: %d", max, disSize, selectedSize);
+        int free = meetingFreeCount();
         if (object instanceof UCMContactAccount || object instanceof UCMContactInfo) {
             // A single person needs one slot. For example, with max 10, 3 in the meeting and 6
-            // selected, 10-3-6-1 = 0 is still allowed; a seventh selected gives -1 and reports the
-            // limit.
-            return max - disSize - selectedSize - 1 < 0;
+            // selected, one slot is free and the pick is allowed; a seventh selected leaves none
+            // and reports the limit.
+            return free < 1;
         } else if (object instanceof UCMContactDepartment) {
             UCMContactDepartment department = (UCMContactDepartment) object;
             // The cache result is wrapped in a new ArrayList so removals below work on a separate
@@ -275,7 +275,7 @@
             L.d(TAG, "the department checkable size: %d", array.size());
             // A department needs one slot for each member who is neither in the meeting nor
             // already selected.
-            return max - disSize - selectedSize - array.size() < 0;
+            return array.size() > free;
         } else if (object instanceof IMSession) {
             IMSession imSession = (IMSession) object;
             List<UCMContactAccount> array = SessionCache.newCache().getGroupMembersAccountList(imSession.getSessionId());
@@ -287,10 +287,53 @@
             }
             array.removeAll(mSelectedAccounts);
             L.d(TAG, "the department checkable size: %d", array.size());
-            return max - disSize - selectedSize - array.size() < 0;
+            return array.size() > free;
         }
 
         return false;
+    }
+
+    /**
+     * 获取当前还可选择的人数
+     */
+    public int getRemainingSelectCount() {
+        // The chat flag is looked at first because a chat has its own fixed limit, which
+        // noCountLimit knows nothing about.
+        if (isChat) {
+            return Math.max(0, MAX_CHAT_COUNT - chatOccupiedCount());
+        }
+
+        if (noCountLimit()) {
+            return UNLIMITED_SELECT_COUNT;
+        }
+
+        // The free count is negative when more people are selected than the limit allows. A screen
+        // only needs to know that nobody else fits, so it gets 0 then.
+        return Math.max(0, meetingFreeCount());
+    }
+
+    /**
+     * 聊天已占用的人数
+     */
+    private int chatOccupiedCount() {
+        // The HashSet counts an account that is both selected and disabled only once.
+        HashSet<UCMContactAccount> set = new HashSet<>(mSelectedAccounts);
+        set.addAll(mDisableSelectAccounts);
+        return set.size();
+    }
+
+    /**
+     * 会议剩余名额，超出上限时为负数
+     */
+    private int meetingFreeCount() {
+        int max = maxSelectCount();
+        int disSize = getInMeetingAccounts().size();
+        // Selected lines take slots just like selected accounts and contacts.
+        int selectedSize = mSelectedAccounts.size() + mSelectedContacts.size() + mSelectedLines.size();
+        L.d(TAG, "meeting max: %d, disSize: %d, selectedSize: %d", max, disSize, selectedSize);
+        // Not clamped to 0: the limit checks must still refuse an item that needs no new slot
+        // when the selection is already over the limit.
+        return max - disSize - selectedSize;
     }
 
     /**
@@ -318,11 +361,8 @@
         List<UCMContactInfo> contacts = new ArrayList<>();
         List<UCMContactAccount> accounts = new ArrayList<>();
 
-        int max = maxSelectCount();
-        int disSize = getInMeetingAccounts().size();
-        // As in the single-item check, selected lines are included in this count.
-        int selectedSize = mSelectedAccounts.size() + mSelectedContacts.size() + mSelectedLines.size();
-        L.d(TAG, "meeting max: %d, disSize: %d, selectedSize: %d", max, disSize, selectedSize);
+        // The same free count as in the single-item check, so selected lines take slots here too.
+        int free = meetingFreeCount();
 
         // Gathers, across the whole batch, the people who would need a new slot: single accounts
         // and contacts not in the meeting and not yet selected, plus members of departments and
@@ -368,9 +408,9 @@
         contacts.removeAll(mSelectedContacts);
 
         L.d(TAG, "checkable accounts: %d, contacts: %d", accounts.size(), contacts.size());
-        // For example, with max 20, 2 in the meeting, 5 selected and 14 new accounts, the result
-        // is -1, so the batch is refused.
-        return max - disSize - selectedSize - accounts.size() - contacts.size() < 0;
+        // For example, with max 20, 2 in the meeting and 5 selected, 13 slots are free, so a batch
+        // of 14 new accounts is refused.
+        return accounts.size() + contacts.size() > free;
     }
 
     /**
